The student withdrawal history handles paging differently depending on the gesture. Pulling down reloads the rows but leaves the total of withdrawn hours stale, while loading a further page requests the total again for no benefit. Pulling up after the last page keeps asking for pages that do not exist. If load-more and pull-up both ask for the same page, its rows appear twice.

Pull-down should refresh the total and the rows together, further pages should request rows only, paging should stop at the end until a refresh, and a page delivered twice should show once.

The paging state today is two numbers. `curPage` is the page being requested and `loadedPage` is the last page that arrived. `showList` copies the first into the second and then uses `curPage` to choose between `setList` and `addData`. That is enough for one request at a time that moves steadily forward, but the screen offers more gestures than that, and each gesture has its own request code.

The first inconsistency concerns the total. The load-more listener sets `curPage` to `loadedPage + 1` and calls `getData`, which by its own comment fetches both the total and the list page. The pull-down handler does the opposite: it asks for page 1 only and says outright that the total is not fetched again. So the gesture a student uses to see fresh data can bring in a new withdrawal row under an old total, while asking for older rows pays for a total request it does not need.

The second problem is the end of the history. `showList` compares `list.size` with `Const.defaultPageSize` and calls `loadMoreEnd` for a short page, but that knowledge goes only to the adapter's footer. The pull-up handler never consults it and always requests `loadedPage + 1`.

Suppose the page size is 10 and the student has 17 withdrawals. Page 1 brings 10 rows and page 2 brings 7, so `loadedPage` is 2 and the footer ends. A pull-up now still requests page 3. If an empty list comes back, `showList` sets `loadedPage` to 3, and the next pull-up requests page 4. With the new state, the 7-row page sets `endReached`, and the same pull-up requests nothing and leaves `loadedPage` at 2.

The third problem is duplicate rows. Load-more and pull-up both compute the same next page, and nothing stops both from being used before the first response arrives. Take 30 withdrawals with two pages loaded, so 20 rows are on screen. Both gestures request page 3. The first response appends 10 rows and the second appends the same 10, because `curPage` is still 3 and the branch only asks whether it equals 1. The list then has 40 rows for 30 withdrawals.

The obvious guard is a flag that blocks a request while another is pending. I don't want that here. The comment on `loadedPage` describes the retry behaviour: a failed request leaves `loadedPage` unchanged, so the same page is asked for again. A pending flag would have to be cleared on failure, and neither `showList` nor `showLoading` reports one. A flag that stays set would turn a failed page into a dead list, which is worse than a duplicate.

So I make the delivery side tolerant instead. I keep the rows of each page in an insertion-ordered map, `rowsByPage`, keyed by page number. When page 3 arrives for the first time it is appended with `addData`, as today. When page 3 arrives again, its entry is replaced and the adapter is given the flattened map through `setList`. In the 30-withdrawal example the second response leaves 30 rows, not 40.

Replacing is better than ignoring the second delivery. Suppose a pull-down is in flight with two pages loaded and the student then triggers load-more. `curPage` moves to 3, so if the page 1 response arrives first, it is filed as page 3. If the real page 3 follows and I dropped it, the wrong rows would stay. With replacement, the real page 3 takes their place and the list reads pages 1, 2 and 3. The refreshed page 1 is lost in that case, but another pull-down recovers it.

This does not make overlapping requests fully safe. `showList` receives only the list and no page number, so two or more overlapping responses can still be filed under the wrong page. Solving that properly means carrying the page through `MDetailContract.WDetailView` and the presenter, which is a wider change. I'd rather state that limit in the comment on `curPage` than suggest it is gone.

For the requests, two small helpers replace the code in the gestures. `requestFromStart` sets `curPage` to 1 and calls `getData`, so pull-down fetches the total and page 1 together. `requestNextPage` asks for `loadedPage + 1` and fetches rows only, and both the load-more listener and the pull-up handler use it. `getData` keeps its meaning of requesting the total plus the page at `curPage`, so the first load does what it does today. `curPage` also keeps its name and visibility, in case something outside reads it.

One detail is easy to miss. The pull-to-refresh indicator is closed in `showLoading`, which runs because a request reports loading. When `requestNextPage` stops at the end there is no request, so nothing would close the indicator and it would keep spinning. That branch therefore has to call `onRefreshComplete` itself, the same call `showLoading` makes.

The end state must also be able to reopen. Every delivery recomputes `endReached` from the size of the page, so a pull-down that brings a full page 1 enables paging again. While that refresh is still in flight, a pull-up at the old end does nothing, which also removes one way for requests to overlap. An empty history is covered too: page 1 with no rows is short, so a pull-up on the empty screen no longer asks for page 2. If the first load fails, `endReached` is still false and `loadedPage` is 0, so a pull-up requests page 1 as it does now. A history that is an exact multiple of the page size still needs one extra request that returns an empty page, because a full page cannot reveal that it is the last.

The footer rule itself stays the same: a short page ends load-more and a full page completes it. I only base it on `endReached`, so the footer and the pull-up handler cannot disagree. Calling `setList` on a redelivered page is heavier than appending, but it should be rare, and the footer state is applied after the rows, as today.

`ExchangeAndWithdrawalTest` already opens this activity from `withdrawal_detail_btn` and checks its records, and the first load should keep satisfying it. New cases should pin down four things: pull-down requests both the count and page 1; load-more requests rows without the count; a pull-up after a short page sends nothing and closes the indicator; and delivering page 3 twice leaves its rows once. A fifth case should refresh after the end with a full page 1 and confirm that the next pull-up asks for page 2.

@@ -2,8 +2,10 @@
  * Shows a student's withdrawal history: the total of withdrawn lesson hours above a paged list.
  * setUpView creates a WithdrawalDetailPresenter, and that presenter's requests call back into
  * showWithdrawalInfo and showList. One WithdrawalAdapter feeds both the plain recycler and the
- * pull-to-refresh list. Paging state is split between curPage, the page being requested, and
- * loadedPage, the last page that actually arrived, so follow-up pages are derived from loadedPage.
+ * pull-to-refresh list. Paging state consists of curPage, the page being requested; loadedPage, the
+ * last page that actually arrived; rowsByPage, the rows each page brought; and endReached, set once
+ * a page comes back short. Pull-down starts over through requestFromStart, while load-more and
+ * pull-up both go through requestNextPage.
  */
 package com.lorverio.lib.courses.user.my.invite
 
@@ -35,14 +37,30 @@
 
     private val mContext by lazy { this@StuWithdrawalDetailActivity }
 
+    /**
+     * The page requested last. showList is not told which page it receives, so it files every
+     * delivery under this number; responses of overlapping requests can therefore be misfiled.
+     */
     var curPage = 1
 
     /**
-     * Set only in showList. Load-more and pull-up both ask for loadedPage + 1, so a failed request
-     * leaves this unchanged and the same page is asked for again: with loadedPage 2, a failed load
-     * of page 3 is retried as page 3.
+     * Set only in showList. Until the end is reached, load-more and pull-up both ask for
+     * loadedPage + 1, so a failed request leaves this unchanged and the same page is asked for
+     * again: with loadedPage 2, a failed load of page 3 is retried as page 3.
      */
     private var loadedPage = 0
+
+    /**
+     * The rows on screen by page number, in display order. A page that is delivered twice replaces
+     * its own rows here instead of being appended a second time.
+     */
+    private val rowsByPage = linkedMapOf<Int, List<WithdrawalInfo>>()
+
+    /**
+     * True when the last delivered page was short, so there is nothing after it. Recomputed on
+     * every delivery, which lets a refresh open paging again.
+     */
+    private var endReached = false
 
     override fun getViewBinding() = ActivityWithdrawalDetailBinding.inflate(layoutInflater)
 
@@ -54,10 +72,7 @@
             // so further pages are fetched only when the load-more view is triggered.
             loadMoreModule.isAutoLoadMore = false
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            loadMoreModule.setOnLoadMoreListener {
-                curPage = loadedPage + 1
-                getData()
-            }
+            loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         }
     }
 
@@ -71,14 +86,39 @@
     }
 
     /**
-     * Fetches both the total and the list page at curPage; on first load curPage is 1, so showList
-     * replaces rather than appends.
+     * Fetches both the total and the list page at curPage; on first load and on pull-down curPage
+     * is 1, so showList replaces rather than appends. Further pages don't come through here, see
+     * requestNextPage.
      */
     override fun getData() {
         mPresenter?.apply {
             getWithdrawalCount(Const.ROLE_STUDENT)
             getWithdrawalDetailList(Const.ROLE_STUDENT, curPage)
         }
+    }
+
+    /**
+     * Reloads the total together with page 1, so the hours above the list match its rows. The rows
+     * on screen stay until the new page 1 arrives.
+     */
+    private fun requestFromStart() {
+        curPage = 1
+        getData()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Only rows are fetched, because older
+     * pages don't change the total. Once the end is reached nothing is requested until a refresh
+     * brings a full page again.
+     */
+    private fun requestNextPage() {
+        if (endReached) {
+            // Without a request showLoading is not called, so the indicator is closed here.
+            mBinding.ptRefresh.onRefreshComplete()
+            return
+        }
+        curPage = loadedPage + 1
+        mPresenter?.getWithdrawalDetailList(Const.ROLE_STUDENT, curPage)
     }
 
     override fun setUpView(savedInstanceState: Bundle?) {
@@ -126,17 +166,13 @@
                     override fun onPullDownToRefresh(
                         refreshView: PullToRefreshBase<RecyclerView>
                     ) {
-                        // Pull-down reloads only page 1 of the list; unlike getData, it does not
-                        // fetch the total again.
-                        curPage = 1
-                        mPresenter?.getWithdrawalDetailList(Const.ROLE_STUDENT, curPage)
+                        requestFromStart()
                     }
 
                     override fun onPullUpToRefresh(
                         refreshView: PullToRefreshBase<RecyclerView>
                     ) {
-                        curPage = loadedPage + 1
-                        mPresenter?.getWithdrawalDetailList(Const.ROLE_STUDENT, curPage)
+                        requestNextPage()
                     }
                 })
             }
@@ -155,21 +191,41 @@
 
     override fun showList(list: List<WithdrawalInfo>) {
         loadedPage = curPage
-        // Page 1 replaces the rows, so a refresh drops earlier pages; later pages are appended.
-        if (curPage == 1){
-            withdrawalAdapter.setList(list)
-        }else{
-            withdrawalAdapter.addData(list)
-        }
-        // A page shorter than Const.defaultPageSize means there is no more data, so load-more
-        // ends; a full page leaves it open. For example, were the size 10, 7 rows would end paging
-        // and 10 rows would not.
-        if (list.size < Const.defaultPageSize) {
+        // A page shorter than Const.defaultPageSize means there is no more data. For example, were
+        // the size 10, 7 rows would end paging and 10 rows would not.
+        endReached = list.size < Const.defaultPageSize
+        showPage(loadedPage, list)
+        showLoadMoreState()
+        showContentOrEmptyView()
+    }
+
+    /**
+     * Page 1 replaces all rows, so a refresh drops earlier pages. A later page is appended the
+     * first time; when it is delivered again, for instance because load-more and pull-up both asked
+     * for it, the newer rows take the place of the older ones.
+     */
+    private fun showPage(page: Int, rows: List<WithdrawalInfo>) {
+        if (page == 1) {
+            rowsByPage.clear()
+        }
+        val alreadyShown = rowsByPage.put(page, rows) != null
+        if (page == 1 || alreadyShown) {
+            withdrawalAdapter.setList(rowsByPage.values.flatten())
+        } else {
+            withdrawalAdapter.addData(rows)
+        }
+    }
+
+    /**
+     * Keeps the load-more view in step with endReached, which also decides whether pull-up still
+     * requests anything.
+     */
+    private fun showLoadMoreState() {
+        if (endReached) {
             withdrawalAdapter.loadMoreModule.loadMoreEnd()
         } else {
             withdrawalAdapter.loadMoreModule.loadMoreComplete()
         }
-        showContentOrEmptyView()
     }
 
     /**
@@ -187,7 +243,8 @@
 
     override fun showLoading(tag: String) {
         super.showLoading(tag)
-        // Any request that reports loading also closes the pull-to-refresh indicator.
+        // Any request that reports loading also closes the pull-to-refresh indicator. A pull-up at
+        // the end of the list makes no request, so requestNextPage closes it itself.
         mBinding.ptRefresh.onRefreshComplete()
     }
 
